Rework how ExchangePreviewV2 is written to and read from a Parcel. Today the rule that a 0 or 1 comes before every optional value is spelled out by hand for three floats, the alert map and two prices, once for writing and again for reading. Nothing ties the two sides together, so a slip in one copy shifts every later field. Each layout rule should be stated once per direction, with writer and reader kept together, and the unchecked cast confined to the map reading. The parcel layout, the decoded values and the public API must stay exactly as they are.

The parcel format here is simple, but the code that produces it is not. For an optional value, writeToParcel puts an int 0 when the value is null, or an int 1 followed by the value. That rule appears as a full if/else block for market, networkFee, fee, alert, price1 and price2. On the other side, createFromParcel restates it six more times, so one rule lives in twelve places.

The reading half is not even uniform. The floats and the prices test readInt() == 0 and yield null, while the alert map starts from a null var and fills it when readInt() != 0. Both mean the same thing, but someone comparing the two halves has to work that out each time. The existing comments warn that a miscounted read shifts every later field, which is the right worry, since a Parcel has no field names and only positions.

The cause is that the flag has no home of its own. It is mixed into each field, so a maintainer who adds another optional float copies six lines for the write and one for the read and has to match them by eye. I want the flag rule written as one writer and one reader that sit next to each other, with each field saying only what it puts after the flag.

The shape that fits is a pair of small private extension functions on Parcel that take the value-specific step as a lambda. The writer takes a nullable value and a block that writes it when present; the reader takes a block that runs only when the flag is nonzero. Floats pass writeFloat and readFloat, and prices pass their own writeToParcel and CREATOR. A separate pair just for nullable floats would be narrower, but it would leave the map and the prices with their own copies of the same flag, which is most of the problem.

I also consider Parcel's generic writeValue and readValue, which accept null. They would shorten the code, but they write their own type tag, so the contents of the parcel would change. I have no reason to alter the layout here, and a parcel is only useful if both ends agree on it, so the current sequence of ints, floats and strings has to survive the rewrite untouched.

The map gets its own pair, because after the flag it has a second layer of layout: the entry count and then each key and value. Keeping that count beside the loop that consumes it is the same argument as for the flag. The map writer does not need to know about absence at all, since the flag writer calls it only for a map that exists. The map reader likewise returns a map that is never null, and the nullable result comes from the flag reader around it.

Take a preview with market = 1.5f, networkFee = null and fee = 0.25f. The present blocks write int 1, float 1.5, int 0, int 1, float 0.25. With the shared writer, market goes through the non-null branch and gives 1 and 1.5, networkFee gives 0 and its block never runs, and fee gives 1 and 0.25. The sequence is identical, and reading it back gives 1.5, null and 0.25 in both versions.

Now take an alert map with "a" to "x" and then "b" to "y". Today that is int 1, int 2 and the strings a, x, b, y. Afterwards the flag writer contributes the 1 and the map writer contributes the 2 and the four strings in the same iteration order. An empty map still writes 1 and then 0, so it comes back as an empty map and not as null; that distinction is easy to lose in a rewrite, and I want to keep it.

The nullability of the map entries needs care. The field is declared as Map<String, String>, but the current reader deliberately fills a LinkedHashMap<String?, String?> and casts it, so a null string in the parcel lands in the map without a check. Gson does not enforce Kotlin's null rules, so such an entry can probably occur. Adding a check would turn a preview that decodes today into an exception, so the map reader keeps the nullable local map and the cast.

What does improve is the reach of the suppression. At present @Suppress("UNCHECKED_CAST") sits on the whole of createFromParcel, so any other unchecked cast introduced there would pass silently. Once the cast happens where the map is built, the annotation can move there too, and createFromParcel needs neither it nor the comment explaining it. The constructor call then takes alert like any other argument.

On generics, I bound the type parameter of the flag writer to Any so that the nullable argument and the non-null block parameter are clearly separate. The flag reader has no such bound, because its block includes PriceDetails.CREATOR.createFromParcel, and I do not want this code to depend on how that return type is declared. Marking both as inline means the lambdas, including the one that captures flags for the nested prices, add no function objects. They are private to this source file, so no caller can come to rely on them.

For callers nothing changes. The code that submits an exchange holds an ExchangePreviewV2 in a public field, and an observer casts a response's data to it; both see the same class with the same constructor, properties and CREATOR. The creator class also keeps its name and its createFromParcel signature. The header comment still describes the format correctly, but it should say that the flag and the map entries have a single writer and reader, so the next person knows where to look.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a preview into one parcel, then read that parcel with plain readString, readInt and readFloat calls in the documented order and check each value. That should cover every optional field present, every one absent, and a mix such as the floats above, with CHNGPOINT checked last because it is written last and only reads back correctly if no earlier read consumes too much or too little.

The round-trip cases worth having are an empty alert map staying empty, a two-entry map keeping its order, a null map value coming back as null, and one price present while the other is absent. After each read the parcel's position should equal its size. Since Parcel is a platform class, these probably belong in instrumented tests or whatever environment the project already uses to run Android classes.

@@ -2,9 +2,10 @@
  * Holds an exchange preview that Gson decodes from JSON through the SerializedName keys, and lets
  * that preview travel between Android components as a Parcelable. writeToParcel writes every field
  * in a fixed order. Each nullable float, the alert map and each nested price is preceded by an int
- * flag, where 0 means absent and 1 means present. ExchangePreviewV2Creator reads the same sequence
- * back. Nested prices are written by PriceDetails's own writeToParcel and read by its CREATOR, so
- * both classes' layouts must stay in step.
+ * flag, where 0 means absent and 1 means present. The flag and the map entries each have one
+ * writer and one reader, kept side by side at the end of this file. ExchangePreviewV2Creator reads
+ * the same sequence back. Nested prices are written by PriceDetails's own writeToParcel and read by
+ * its CREATOR, so both classes' layouts must stay in step.
  */
 package com.app.syrolia.history.exchange
 
@@ -59,26 +60,9 @@
         out.writeString(maxAmount)
         // Parcel has no nullable float, so a presence flag comes first. For example, market = 1.5f
         // writes 1 and then 1.5, while null writes only 0.
-        if (market == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(market)
-        }
-
-        if (networkFee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(networkFee)
-        }
-
-        if (fee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(fee)
-        }
+        out.writeOptional(market) { writeFloat(it) }
+        out.writeOptional(networkFee) { writeFloat(it) }
+        out.writeOptional(fee) { writeFloat(it) }
 
         out.writeString(ratio)
         out.writeString(dollerPrice)
@@ -86,30 +70,11 @@
         // Writes the flag, then the entry count, then the key and value pairs in iteration order.
         // The reader uses that count, so it must consume exactly this many pairs or every later
         // field shifts.
-        if (alert == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(alert.size)
-            for ((key, value) in alert) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
+        out.writeOptional(alert) { writeStringEntries(it) }
 
         // The nested price's three strings go straight into this same parcel after its flag.
-        if (price1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price1.writeToParcel(out, flags)
-        }
-        if (price2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price2.writeToParcel(out, flags)
-        }
+        out.writeOptional(price1) { it.writeToParcel(this, flags) }
+        out.writeOptional(price2) { it.writeToParcel(this, flags) }
         // Written last, so it only reads back correctly if every earlier read consumed exactly
         // what was written.
         out.writeString(CHNGPOINT)
@@ -120,7 +85,6 @@
      * added at the matching position on both sides.
      */
     class ExchangePreviewV2Creator : Parcelable.Creator<ExchangePreviewV2> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(`in`: Parcel): ExchangePreviewV2 {
             val amountTo = `in`.readString()
             val amountFrom = `in`.readString()
@@ -129,35 +93,21 @@
             val maxAmount = `in`.readString()
             // The flag is consumed first, and the float is read only when the flag is nonzero,
             // which mirrors the write side.
-            val market = if (`in`.readInt() == 0) null else `in`.readFloat()
-            val networkFee = if (`in`.readInt() == 0) null else `in`.readFloat()
-            val fee = if (`in`.readInt() == 0) null else `in`.readFloat()
+            val market = `in`.readOptional { readFloat() }
+            val networkFee = `in`.readOptional { readFloat() }
+            val fee = `in`.readOptional { readFloat() }
             val ratio = `in`.readString()
             val dollerPrice = `in`.readString()
-            // Keys and values are stored as read, without null checks
-            var alert: LinkedHashMap<String?, String?>? = null
-            if (`in`.readInt() != 0) {
-                val myHashMapSize = `in`.readInt()
-                // LinkedHashMap keeps insertion order, so the entries come back in the order they
-                // were written. Its capacity is preset to the stored count.
-                alert = LinkedHashMap(myHashMapSize)
-                for (i in 0 until myHashMapSize) {
-                    val key = `in`.readString()
-                    val value = `in`.readString()
-                    alert[key] = value
-                }
-            }
+            val alert = `in`.readOptional { readStringEntries() }
 
             // PriceDetails.CREATOR reads its three strings in place from the current position.
-            val price1 = if (`in`.readInt() == 0) null else PriceDetails.CREATOR.createFromParcel(`in`)
-            val price2 = if (`in`.readInt() == 0) null else PriceDetails.CREATOR.createFromParcel(`in`)
+            val price1 = `in`.readOptional { PriceDetails.CREATOR.createFromParcel(this) }
+            val price2 = `in`.readOptional { PriceDetails.CREATOR.createFromParcel(this) }
             val CHNGPOINT = `in`.readString()
 
-            // The alert map is passed through the unchecked cast covered by the Suppress
-            // annotation above.
             return ExchangePreviewV2(
                     amountTo, amountFrom, amountIn, minAmount, maxAmount, market, networkFee, fee,
-                    ratio, dollerPrice, alert as Map<String, String>?, price1, price2, CHNGPOINT)
+                    ratio, dollerPrice, alert, price1, price2, CHNGPOINT)
         }
 
         /**
@@ -171,3 +121,42 @@
         val CREATOR: Parcelable.Creator<ExchangePreviewV2> = ExchangePreviewV2Creator()
     }
 }
+
+/** Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag from writeOptional, and runs [read] only when it is nonzero. */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes the entry count, then each key followed by its value. */
+private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeStringEntries wrote, in the same order. Keys and values are stored as read,
+ * without null checks, which is why the result needs an unchecked cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringEntries(): Map<String, String> {
+    val size = readInt()
+    val entries = LinkedHashMap<String?, String?>(size)
+    for (i in 0 until size) {
+        val key = readString()
+        val value = readString()
+        entries[key] = value
+    }
+    return entries as Map<String, String>
+}
